The global glossary keeps a registry of every known element identity, but the only way to use it is to take the raw map and put entries in directly. A second element that claims an identity already held by another one silently replaces the first, so duplicates go unnoticed. Callers need a way to register identities that reports such conflicts, plus simple lookup and removal by id.

Today the glossary holds `idMap`, a `HashMap<String, MIFBaseObject>` that starts empty. `getIdMap` hands it out live, and the header comment says it is exposed only through that accessor. So whatever fills the registry does it with plain `put` calls on the map. A `put` never complains: registering a second object under an id that is already taken throws away the first mapping and keeps no trace of the clash. For a registry whose whole point is that identities are unique, that is the weak spot.

I want a registration call that checks for a clash and reports it, together with a lookup and a removal by id, so callers no longer have to reach into the map for routine work. `getIdMap` stays as it is, because the document-level code and other callers may rely on the live map. The new calls only sit on top of it. I considered throwing `H3ETException` on a duplicate. The file, though, only declares that exception and never builds one, so I would be guessing at its constructors. A boolean result is safe and cheap to check, and it still makes the conflict visible.

The semantics need to be exact. The registration method returns false and leaves the map untouched when the id is null or empty, when the object is null, or when a different object (compared by reference) is already registered under that id. Registering the same object again under its own id is harmless and returns true, so a repeated pass over the same model does not fail. I treat the empty string like null, which matches how `hasSchemaVersion` handles "". The lookup returns null for an unknown id, the same as `Map.get`. The removal returns whatever was registered, or null.

The registry is still ignored by `copy`, `defaults`, `equals` and `hashCode`. I leave that alone, since changing it would alter cloning and comparison for existing callers. The header comment claims the map is exposed only by `getIdMap`, and that stops being true, so I rewrite that sentence.

Here is an example. Register obj1 under "A", then obj2 under "A". With direct `put` calls today, the map ends up holding obj2 and nothing reports it. With the new call, the first registration returns true and the second returns false, and looking up "A" still gives obj1. Registering obj1 under "A" a second time returns true, and registering anything under "" returns false with the map left unchanged. A test should pin down each of these cases. It should also check that removing "A" returns obj1, and that a later registration of obj2 under "A" then succeeds.

@@ -3,7 +3,8 @@
  * part in the base class's copy, defaults, equality, hashing and numbered-property methods. Every
  * override processes schemaVersion and defers the remaining fields to the superclass. Id 7
  * addresses the version through the property accessors; all other ids are handled by the parent.
- * The id map is exposed only by getIdMap and is ignored by copy, defaults, equals and hashCode.
+ * The id map is exposed by getIdMap and by registration, lookup and removal helpers that refuse
+ * to overwrite an id held by another object; it is ignored by copy, defaults, equals and hashCode.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -44,6 +45,35 @@
 	 */
 	public Map<String, MIFBaseObject> getIdMap() {
 		return idMap;
+	}
+
+	/**
+	 * record object under id in the identity registry. Returns false, leaving the registry
+	 * unchanged, when id is null or empty, object is null, or another object is already
+	 * registered under id; registering the same object again returns true.
+	 */
+	public boolean registerId(String id, MIFBaseObject object) {
+		if (id == null || id.equals("") || object == null)
+			return false;
+		MIFBaseObject existing = idMap.get(id);
+		if (existing != null && existing != object)
+			return false;
+		idMap.put(id, object);
+		return true;
+	}
+
+	/**
+	 * the object registered under id, or null when the id is unknown
+	 */
+	public MIFBaseObject findById(String id) {
+		return idMap.get(id);
+	}
+
+	/**
+	 * remove id from the identity registry, returning the object registered under it or null
+	 */
+	public MIFBaseObject unregisterId(String id) {
+		return idMap.remove(id);
 	}
 
 	@Override
